In the icon-decoration section, a decoration that is in use but absent from the themed-icon config has no row. The user cannot drop it, yet it still counts towards the number that may be picked. The same happens while the config has not arrived. A picked decoration far along the list is also easy to miss, because the list always opens at its start.

Every picked decoration should have a row, with unoffered ones ahead of the offered ones. A row dropped by mistake should stay until the section is hidden or a new config arrives. The list should open at the first picked row.

The section works from two sources that arrive independently. The offered decorations come from the "dec" nodes of the config, which `onChanged` collects into `primeOptions`. The ones picked earlier are read back from the launcher and end up in `selectedOptions`. The rows come from a third list, `options`, and today that list is nothing more than a copy of `primeOptions`: `onChanged` clears it and adds the offered ones. The selection never has a say in which rows exist.

That is harmless as long as everything picked is also offered, but nothing guarantees it. The server can stop sending a node for a decoration that someone already uses, and before the config arrives `options` is simply empty. In both cases the selection holds an entry for which there is no row to tap. `OptionClickListener` compares the size of the selection with `f.n`, so the invisible entry keeps using up a place, and the user cannot free it from the list.

Take a launcher that returns A and X, and a config that offers A, B and C. Under the present lines `options` becomes A, B, C, while `selectedOptions` has two entries. If `f.n` gives 2, a tap on B runs into the limit, and the only row the user can give up is A. With the new lines `options` becomes X, A, B, C. X can be tapped and dropped like any other row, and then there is room for B.

I keep the unoffered picks in a list of their own instead of putting them into `primeOptions`. That one stands for what the server offers, and `ConsumerAdapter` fills it from the nodes; mixing in picks would blur its meaning and lose the distinction on the next pass. `options` stays the list the adapters read by position, so `IconDecListAdapter` and `IconDecorAdapter` need no change. The offered ones keep the order the config gives them, and the unoffered ones go in front, where they are seen first.

The rows also have to be worked out again when the launcher's answer comes in, since it may arrive before or after the config. `OptionsFetchListener` adds to `selectedOptions` and then calls `notifyDataSetChanged` on the adapter directly, not through `notifyOptionsChanged`. Hooking only the static helper would therefore miss the very moment that matters. An `AdapterDataObserver` registered on the adapter in `createView` sees both routes, and it keeps the work inside this class.

Changing `options` from within that callback is safe for the section's own list. A full data-set change only marks the `RecyclerView` for a new layout, and the item count is read again when that layout runs. The observer overrides only `onChanged`, so a notification for a single item does not rebuild anything. `listOptions` does not notify by itself, so there is no loop.

`IconDecorAdapter` reads `options` too, and it gets no notification from here. The arrival of a config already changes the list under it today, so that exposure is not new in kind, but hiding the section can now shrink the list as well. Whether that adapter can be on screen while the section is being hidden still has to be checked.

There is a choice about what happens when an unoffered row is dropped. If rows were always offered plus currently picked, X would vanish on the next redraw, the others would shift, and a mistaken tap could not be undone. So `unofferedOptions` only grows during redraws. It is emptied in `relistOptions`, which runs when a config arrives and when the section is hidden, and the same call puts back whatever is still picked. A dropped row thus survives for a while but does not linger for good.

`onHide` does nothing today. It now relists, but only when there are unoffered rows, so a section where everything picked is offered gets no extra redraw. In the example, dropping X and then hiding the section leaves A, B, C, while hiding it with X still picked leaves X, A, B, C.

The second half of the need is finding a pick that does have a row. With twelve offered decorations and only the ninth in use, the present list starts at position 0 and the highlighted row may well be out of view. `openAtSelection` walks `options` for the first entry contained in `selectedOptions`, finds index 8, and calls `scrollToPosition(8)`. When there is an unoffered pick, the first picked row is at position 0 and the list rightly stays where it is.

I want that to happen once per view and never against the user. It waits until both offered and picked decorations are present, because scrolling earlier would aim at a position that the config then moves. The flag is reset in `createView`, so a fresh view opens at the pick again. If the first completely visible position is already beyond 0, the user has scrolled, and the list is left alone. I ask the layout manager for a position instead of comparing pixel offsets, since that reads the same in right-to-left layouts.

One side effect is worth knowing. If nothing is picked when the section opens, the first tap on a row is what completes the condition. `LinearLayoutManager` leaves a row that is already fully in view where it is, so usually nothing moves. A tapped row that is cut off at the edge is brought fully into view, once. I find that acceptable and would not add touch tracking to avoid it.

All of this rests on `contains`, so on how `IconDecOption` compares. `IconDecorAdapter` already marks rows with `selectedOptions.contains(option)`, so a launcher-read option probably equals the offered one. If the comparison took in an edited size or position, a pick could get a second row, and that has to be confirmed. It also has to be checked that an option read back from the launcher carries enough for its row to draw an image, as until now rows were only built from config nodes.

Tests should pin down the order of arrival: selection first then config, and config first then selection, both ending in X, A, B, C for the example. With a selection and no config, the picks alone should be listed. Dropping X should keep its row through a redraw and lose it after `onHide` or another config. A pick that is offered must appear exactly once. For the opening position, one case should expect the scroll to index 8 and another should expect no second scroll after a later redraw.

@@ -25,17 +25,38 @@
 /**
  * The icon-decoration section: the options picked so far, the one being edited, and its views. The decorations
  * offered are the themed-icon config's "dec" nodes the page hands to its ResultHolder (prime options); the ones
- * picked before are read back from the launcher (ClockFaceTask 1). A tap on a row picks or drops one, up to f.n.
+ * picked before are read back from the launcher (ClockFaceTask 1). A picked one that is not offered has a row too,
+ * ahead of the offered ones, so that it can be dropped. A tap on a row picks or drops one, up to f.n.
  */
 public final class IconDecoratorController implements SectionController, Observer<Object> {
     public final Context context;
-    /** The decorations offered, and those offered for prime users (tag "dec" from the server). */
+    /** The list's rows: the picked decorations that are not offered, then the offered ones in the config's order. */
     public final ArrayList options = new ArrayList();
+    /**
+     * The rows of decorations that were picked but are not offered. One that is dropped keeps its row, so that it can
+     * be picked again, until the section is hidden or another config arrives.
+     */
+    private final ArrayList unofferedOptions = new ArrayList();
+    /** The decorations offered (tag "dec" from the server). */
     public final ArrayList primeOptions = new ArrayList();
     public final ArrayList selectedOptions = new ArrayList();
     /** The option that size and position edits apply to. */
     public IconDecOption selectedOption;
     public RecyclerView.Adapter adapter;
+    /** The view of the rows, and whether it was already brought to the first picked one. */
+    private RecyclerView list;
+    private boolean openedAtSelection;
+    /**
+     * Follows the list's full redraws. The picked decorations may be read back before or after the config arrives, and
+     * OptionsFetchListener then redraws through the adapter itself.
+     */
+    private final RecyclerView.AdapterDataObserver redraws = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listOptions();
+            openAtSelection();
+        }
+    };
     /** Shows "picked/limit" when more than one decoration may be picked. */
     public TextView countText;
     /** The section's on/off switch (ThemeSwitchRunnable, SettingsUpdateRunnable type 0). */
@@ -56,6 +77,46 @@
     public static void notifyOptionsChanged(IconDecoratorController controller) {
         if (controller.adapter != null) {
             controller.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Works out the rows; a picked decoration that is not offered gets one ahead of the offered ones. */
+    private void listOptions() {
+        for (Object option : selectedOptions) {
+            if (!primeOptions.contains(option) && !unofferedOptions.contains(option)) {
+                unofferedOptions.add(option);
+            }
+        }
+        options.clear();
+        options.addAll(unofferedOptions);
+        options.addAll(primeOptions);
+    }
+
+    /** Works out the rows afresh, without the unoffered decorations dropped since, and redraws them. */
+    private void relistOptions() {
+        unofferedOptions.clear();
+        listOptions();
+        notifyOptionsChanged(this);
+    }
+
+    /**
+     * Brings the first picked row into view, once per view, when both the offered and the picked decorations are
+     * there. A list the user has already scrolled stays where it is.
+     */
+    private void openAtSelection() {
+        if (openedAtSelection || primeOptions.isEmpty() || selectedOptions.isEmpty()) {
+            return;
+        }
+        openedAtSelection = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            return;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            if (selectedOptions.contains(options.get(position))) {
+                list.scrollToPosition(position);
+                return;
+            }
         }
     }
 
@@ -81,10 +142,12 @@
         // Tapped, it opens the edit sheet for the picked decorations (ClickDispatcher 0).
         countText.setOnClickListener(new ClickDispatcher(this, 0));
         sectionView.addView(countText);
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setId(com.welrovan.os14.launcher.R.id.decoration_recycler);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        openedAtSelection = false;
         adapter = new IconDecListAdapter(this);
+        adapter.registerAdapterDataObserver(redraws);
         list.setAdapter(adapter);
         sectionView.addView(list);
         view = sectionView;
@@ -96,7 +159,7 @@
         return sectionView;
     }
 
-    /** The themed-icon config's nodes: its "dec" ones are the decorations offered. */
+    /** The themed-icon config's nodes: its "dec" ones are the decorations offered, listed after unoffered picks. */
     @Override
     public void onChanged(Object nodes) {
         if (!(nodes instanceof List)) {
@@ -105,9 +168,7 @@
         primeOptions.clear();
         ((List<?>) nodes).stream().filter(NodeBean.class::isInstance).filter(new PredicateFilter(0))
                 .forEach(new ConsumerAdapter(this, 0));
-        options.clear();
-        options.addAll(primeOptions);
-        notifyOptionsChanged(this);
+        relistOptions();
     }
 
     @Override
@@ -123,6 +184,10 @@
 
     @Override
     public void onHide() {
+        // Unoffered decorations that were dropped lose their rows now; those still picked keep them.
+        if (!unofferedOptions.isEmpty()) {
+            relistOptions();
+        }
     }
 
     @Override
